Callers of the room allocation bean must rebuild the same small facts about it every time. They check whether any recent chat entries came back, guarding against a null list each time, and they turn the numeric room id into a string by hand for every URL or key. The bean should answer these questions itself, with the null-list case handled in one place.

Today `AllocateRoomBean` is a plain carrier. It holds a nested `AllocateRoomMsg`, two ints `min_index` and `max_index`, and `last_log`, a `List<ChatBean>`. Its only behaviour is Parcel reading and writing. As its own comment says, `createTypedArrayList` returns null, not an empty list, when a null list was written. So `last_log` can legitimately be null even when the allocation itself succeeded. The chat room manager handles that with a compound condition: it checks `allocateRoomBean != null && allocateRoomBean.last_log != null` and then branches on `last_log.size() == 0` or `> 0`. It also writes `String.valueOf(allocateRoomBean.msg.room_id)` in several places before passing the id to URL builders. Each new caller has to repeat that null handling and conversion, and forgetting the null check gives a NullPointerException on `size()`.

I want the bean to answer "is there recent chat to show, and how much" and the message to answer "what is my room id as a string". One option is to normalise `last_log` to an empty list in the Parcel constructor. That changes what the field holds after a round trip, and the comment there says a null list comes back as null. Callers and the JSON parse path may rely on that, so I leave the field and the Parcel order alone. Instead I add read-only helpers. `hasLastLog()` returns true only for a non-null, non-empty list. `getLastLogCount()` returns the size, or 0 for null. `AllocateRoomMsg` gets `getRoomIdString()`, which wraps `String.valueOf(this.room_id)`. The fields, the `CREATOR`s, `writeToParcel` and `describeContents` all stay as they are, so the Parcel format does not move.

For example, take a bean whose `last_log` was written as null. Today `last_log` reads back as null, and `last_log.size()` throws. With the helpers, `hasLastLog()` gives false and `getLastLogCount()` gives 0. With a list of three `ChatBean` entries, they give true and 3. With an empty list, they give false and 0, which matches the existing `size() == 0` branch in the manager. With a message whose `room_id` is 42, `getRoomIdString()` gives "42", which is exactly what `String.valueOf(room_id)` yields today.

The bean is filled from JSON through a `parse(AllocateRoomBean.class)` call. That path probably maps fields by name, so new methods that add no fields should not disturb it. If the parser ever also reads getter-style names, a `getLastLogCount` getter has no matching field or setter, which is probably ignored on deserialisation, but that still has to be checked. I do not rewrite the manager here. Its current field access keeps compiling and keeps getting the same values, and moving it onto the helpers can follow separately.

A test should cover the three cases of `last_log`: null, empty, and non-empty. It should check both `hasLastLog()` and `getLastLogCount()` on each. It should also check them after a Parcel round trip where a null list was written, to confirm they report no entries and no count. A small case for `getRoomIdString()` should include a negative or zero id, to confirm it matches `String.valueOf` exactly.

@@ -34,6 +34,21 @@
     public int min_index;
     public int max_index;
     public List<ChatBean> last_log;
+
+    /**
+     * Returns true when the allocation carries at least one recent chat entry. A null last_log,
+     * which is also what a null list written through the parcel reads back as, counts as none.
+     */
+    public boolean hasLastLog() {
+        return last_log != null && !last_log.isEmpty();
+    }
+
+    /**
+     * Returns how many recent chat entries came with the allocation, or 0 when last_log is null.
+     */
+    public int getLastLogCount() {
+        return last_log == null ? 0 : last_log.size();
+    }
 
     protected AllocateRoomBean(Parcel in) {
         // The nested type's class loader lets the Parcel find its CREATOR; a null msg written
@@ -80,6 +95,14 @@
         public int user_count;
 
         /**
+         * Returns room_id as a string, the form chat urls take, so callers need not convert it
+         * themselves.
+         */
+        public String getRoomIdString() {
+            return String.valueOf(this.room_id);
+        }
+
+        /**
          * Read order must match writeToParcel below: topic_id, room_id, user_id, nick_name,
          * user_count.
          */
